A config saved through the shared store can be dead on arrival. When a response already carries an expiredAt that is positive but not in the future, the value is kept as is. The very next read then rejects the entry as expired, so the loaders fetch and save again on every access. A subclass that overrides the expiry period with zero or a negative number hits the same problem. When the expiry cannot be stamped, an entry that can never be read still overwrites the stored one. A fresh write should always produce an entry that can be read.

Reading and writing are meant to agree on one rule. readFromStore hands back an entry only when isValid holds, and isValid requires optLong("expiredAt") to be strictly greater than System.currentTimeMillis(). writeToStore is the only place that stamps that field. Today it stamps only when the incoming value is zero or negative, through the test expiredAt <= 0. Any positive value is copied through untouched, whether it lies in the future or in the past. A value at or before the current time therefore gets saved even though the read path will always refuse it.

The effect on callers is easy to follow. Both ConfigHolder and AbTestConfigLoader call readFromStore and write the fetched response back with writeToStore. If the server's expiredAt is stale, which can come from a lagging server clock or from a device clock that runs ahead, each read returns null. The loader then fetches again, writes the same stale stamp, and misses again. The cache stops doing its job without any visible error.

Here is a concrete case. Say the write happens at T = 1,700,000,000,000 and the response holds expiredAt 1,699,999,000,000. Under the present lines that value stays, because it is positive. isValid then compares it with a later time and fails, so the stored entry is never returned. Under the new lines the comparison is made against now, which is captured once at T. The value is not later than T, so the object gets T + 43,200,000 = 1,700,043,200,000 and reads succeed for the next twelve hours. A response with expiredAt 1,700,100,000,000 is later than T, so it is kept in both versions. A missing field still reads as 0 and is stamped as before.

The same trap exists on the local side. getExpiryMillis is public and not final, so a subclass can override it. An override that returns 0 or a negative number makes the stamp now + period land at or before now, and the entry is again rejected at once. A very large override could overflow the addition into a negative value. I route the stamp through a small private helper. It falls back to a default period when the override is not positive, and it clamps at Long.MAX_VALUE when the sum would overflow. getExpiryMillis keeps its signature and still returns twelve hours by default. That value now comes from a private constant that both places share, so the default cannot drift between them.

I considered the alternative the comments seem to invite, which is to leave writes alone and relax isValid on the read side. I reject it. isValid is also called directly by ConfigHolder on its in-memory cachedConfig, so loosening it would change what counts as valid everywhere. It would also keep honouring stale values. Fixing the write keeps one definition of validity and only changes what gets stored.

The catch branch has a related flaw. put declares JSONException, and when it is thrown the current code still encodes the object and then returns. Whatever that object holds for expiredAt, it was never stamped, so a missing or stale value fails isValid on the next read. Worse, the encode replaces whatever was stored under the key before, which may have been a perfectly valid entry. Saving in that branch can only lose data, so the branch now just logs and returns, and the previous entry survives. In practice put with a non-null literal key probably never throws here, but the branch should not do harm if it does.

Some behaviour stays as it is and is worth stating. The method still mutates the caller's JSONObject in place. ConfigHolder probably relies on that when it later checks cachedConfig, so I keep the mutation and update the comment to the new condition. An empty key still returns early. The stored format is unchanged: a JSON string with a millisecond expiredAt and no new fields, so entries already on disk read exactly as before. Outside the catch branch, the only difference a caller can observe is that a stale or non-positive expiredAt on the passed object is replaced by now plus the period instead of being left alone.

Some edge cases are worth noting. An expiredAt exactly equal to now is restamped, which matches the strict greater-than in isValid. A server value one millisecond in the future is kept, since it is a deliberate and valid expiry, however short. Capturing now once keeps the comparison and the stamp consistent within a single call.

Tests should pin down the following. A past expiredAt becomes now plus twelve hours and reads back non-null. A future server value survives unchanged. A missing value is stamped as before. A subclass whose getExpiryMillis returns 0 or -1 still produces a readable entry with the default period. A subclass returning Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative stamp. The file header and the method comment must also be updated, since both still say the expiry is added only when the object has none.

@@ -2,7 +2,8 @@
  * Persists JSON configs as strings in the default MMKV instance, keyed by name, and treats an
  * expiredAt timestamp in milliseconds as the test of validity. Reads return null for an empty key,
  * a missing or unparsable string, an empty object or an expired entry; writes add a twelve-hour
- * expiry when the object has none.
+ * expiry when the object has none or has one that is not in the future, so a fresh write is always
+ * readable. When the expiry cannot be stamped nothing is saved and the previous entry is kept.
  */
 package app.config.base;
 
@@ -17,6 +18,8 @@
  * 配置存储基类，提供本地读取和存储
  */
 public abstract class ConfigStore {
+    private static final long DEFAULT_EXPIRY_MILLIS = 12 * 60 * 60 * 1000L;
+
     /**
      * 从本地缓存获取配置，无效或已过期时返回 null
      */
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 存储配置信息到本地，未设置过期时间时补上
+     * 存储配置信息到本地，未设置过期时间或过期时间已过时补上
      */
     public void writeToStore(String configKey, JSONObject configObject) {
         if (TextUtils.isEmpty(configKey)) {
@@ -61,20 +64,35 @@
 
         try {
             touch();
+            long now = System.currentTimeMillis();
             long expiredAt = configObject.optLong("expiredAt");
-            // Example: saved at time T with no positive expiredAt, the object gets T + 43,200,000
-            // ms; a positive server value is kept. This changes the caller's object in place.
-            configObject.put("expiredAt", expiredAt <= 0 ? System.currentTimeMillis() + getExpiryMillis() : expiredAt);
+            // Example: saved at time T with no expiredAt later than T, the object gets T + 43,200,000
+            // ms; a server value later than T is kept. This changes the caller's object in place.
+            // Keeping a value at or before T would store an entry that readFromStore already
+            // rejects, so every read would miss and the config would be fetched and saved again.
+            configObject.put("expiredAt", expiredAt <= now ? computeExpiredAt(now) : expiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The object is still saved even when stamping the expiry fails.
-            MMKV.defaultMMKV().encode(configKey, configObject.toString());
+            // Without a usable expiredAt the entry could never pass isValid, so saving it would only
+            // replace an older entry that may still be valid. Keep the stored entry instead.
             return;
         }
         MMKV.defaultMMKV().encode(configKey, configObject.toString());
     }
 
     public long getExpiryMillis() {
-        return 12 * 60 * 60 * 1000L;
+        return DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * 计算新的过期时间，子类返回的有效期不为正数时退回默认值，保证刚写入的配置可以被读取
+     */
+    private long computeExpiredAt(long now) {
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis <= 0) {
+            expiryMillis = DEFAULT_EXPIRY_MILLIS;
+        }
+        // A very long period must not overflow into a negative, already expired timestamp.
+        return expiryMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiryMillis;
     }
 }
